Most client tests check a single happy path and stop there, so a number of edge and repeat cases go unchecked. Nothing checks that two presses of a setting cancel out, or that cancel drops a pending toggle. The right edge of the server button is never probed. Tooltips are never checked against a list the game has already filled. Nothing shows a second log packet updating the client, or that each message adds exactly one chat line. The visor key is untested with no visors or when the player is not sneaking, and the logbook key is untested over a screen other than its own. These negative and repeat cases should be pinned down so regressions in them are caught.

Each client test exercises one action and asserts its result. That catches a feature that is missing outright. It does not catch one that works the first time but misbehaves on a repeat, or that acts when it should stay put. I want to work through the behaviours the file already drives and add, for each, the case that follows most naturally from what is already asserted. All of it goes through the same levers the tests already use: `press`, `Game.click`, the `ItemTooltipEvent` post, `Main.network.sendTo`, key press times and end-phase ticks.

The options screen comes first. `theOptionsScreenSavesAToggledSettingOnDone` presses 103 once and expects the radar flag off and `B:HUDradar=false` in the file. `cancelKeepsTheSettings...` only checks that renderHUD survives a press of 102 followed by cancel. Nothing shows that 103 toggles rather than sets, or that cancel throws away a pending radar change. I will add a test that reads `ClientProxy.renderRadar` before opening the screen. Tests share state and run in no fixed order, so the flag may already be false. The test presses 103 twice and then Done, and expects the flag equal to the starting value and the file holding `B:HUDradar=` plus that value. A single 103 followed by 201 must then leave both unchanged. If the flag starts true, the old test's path gives `false` in the file. The new path gives `true` after the two presses and still `true` after the press and cancel. Because `openOptions` builds a fresh `GuiOptions` each call, I reassign `options` before the second `assertSame`.

For the main-menu button, the comment and clicks probe one pixel to the left and the bottom edge at y + 20, then hit (x + 199, y + 19). The right edge is never tried. A button whose hit box was one pixel too wide would pass. I add a click at (x + 200, y + 10) before the `assertNull` on `connectTo`. I am deliberately leaving the top edge out. The test only guarantees `server.y >= b.y + 20` for the other buttons. When that holds with equality, y - 1 is b.y + 19, the last row inside the button above. Clicking there could press, say, the options or quit button and change the screen. The comment will say why the top is skipped.

For tooltips, the helper always starts from an empty list. In the game the list the event carries already holds the item's name. A handler that cleared or prepended would pass every current test and still break the real tooltip. I will give `tooltip` a varargs parameter of lines to place in the list first. Existing calls with just a stack keep compiling and still start empty. A new test expects boots with a pre-filled "Boots" line to come back as "Boots", then the gold upgrades heading, then the yellow none line. The same test widens "only armour gets one". A beam carrying the ice upgrade gets no lines, as does an `iceUpgrade` item. A beam list that starts with "Beam" comes back as just that one line. Under the present helper, passing a name was not possible at all. With the new helper and no extra lines, the existing assertions see exactly the lists they see today.

In `serverPacketsReachTheLocalPlayerAndScreen`, the log packet is sent once and the copied values are checked. The comment claims the data is copied "only by the log packet", but the test never shows that a later change waits for the next packet. It also never shows that a value can go back, for instance a flag from true to false. After the existing asserts I set `data.morph = false` and `data.phazon = 0.25F`. I check that the client still holds true and 0.5, send a second `MetroidLogPacket`, then expect false and 0.25 with the `inventory.suits.power` entry still present. I fetch `local` again after the packet in case the handler replaces the data object. That mirrors how the test fetched it after the first packet. The later `local.properties` check for "x" works either way, because `local` is still the client's current data.

At the end of that method a message packet's key is checked as the newest chat line. That passes even if a packet adds two lines, or if the key ended up last for some other reason. I record `chat.size()` after the credits step and send "message.mc3.test". I expect the size to grow by exactly one with that key last. Then I send "message.mc3.other" and expect two more lines than the start, with the first key second to last and the new one last. This assumes `chat` is the live list on the player, which is how the existing test reads it, and it keeps that test's fully qualified `IChatComponent` cast.

The visor key is tested only with a thermal helmet. It is tested while sneaking with a beam only in the case where the beam should change. Two gaps follow. The first is pressing the key with nothing to cycle to. The comment in `visorRulesAndTheSneakingBeamSwitch` says a tick drops any visor the helmet lacks, and any visor without a helmet. So with no helmet, or a bare helmet, combat is the only reachable visor, and a press must leave `visormode` on combat. The second is standing, not sneaking, with an ice-upgraded beam and a thermal helmet. The key should cycle the visor to thermal and ask nothing of the server, so the server's held stack keeps damage value 0. Under the sneaking path the existing test expects 2. I call `func_70095_a(false)` explicitly, since the other test toggles sneaking on the shared player. At the end I reset the visor to combat and empty the client's slots 0 and 4 and the server player's slot 0, following the file's rule that tests empty what they equip.

The logbook test asserts that, with the logbook itself open, the key returns the same logbook. That leaves open a handler that refuses only to stack logbooks but happily replaces other screens. The comment "With a screen open the key opens nothing" claims more than that. After the logbook is closed, I open a `GuiOptions` and set `KeyBindingsMetroid.logBook.pressTime` to 1. I tick and expect the options screen still current. I do not use `pressLogbookKey` there, because its cast would throw `ClassCastException` on an options screen, as its own comment warns. I clear the screen afterwards.

I considered folding all the visor cases into one larger method. A separate test method per theme reads better and keeps the failure messages pointed. For the options case the method is new as well, so the existing single-toggle test keeps asserting the absolute `false` it always has.

Every new case is built from calls already in the file: `press`, `Game.click`, `Beam.setUpgrade`, `applyUpgrade`, `func_70062_b`, `func_70095_a`, `func_77960_j`, `MetroidLogPacket`, `MetroidMessagePacket`, `mc.func_147108_a`, key press times and `tick`. So no new imports are needed. The only helper that changes is `tooltip`, and only compatibly. The file's comment style, tabs and the long single-line `assertEquals` lists stay as they are.

What the new tests pin down, in short: toggles are toggles and cancel discards them. The server button rejects its right edge. Tooltip handlers append rather than clobber and ignore non-armour. Log packets carry later changes, including ones back to false. Each message packet adds one line in order. The visor key leaves combat alone when nothing else is allowed and leaves the beam alone when standing. The logbook key never displaces another screen.

@@ -140,6 +140,28 @@
 	}
 
 	@Test
+	public void pressingASettingTwiceOrCancellingLeavesItAsItWas() throws Exception {
+		// Other tests may already have turned the radar off, so the value before is read first.
+		boolean before = ClientProxy.renderRadar;
+		GuiScreen options = openOptions();
+		// Two presses of button 103 flip the radar flag and flip it back, and Done writes the
+		// value it started with.
+		press(103);
+		press(103);
+		press(200);
+		assertSame(options, mc.field_71462_r);
+		assertEquals(before, ClientProxy.renderRadar);
+		assertTrue(saved("B:HUDradar=" + before));
+		// One press followed by cancel (button 201) leaves the flag and the file as they were.
+		options = openOptions();
+		press(103);
+		press(201);
+		assertSame(options, mc.field_71462_r);
+		assertEquals(before, ClientProxy.renderRadar);
+		assertTrue(saved("B:HUDradar=" + before));
+	}
+
+	@Test
 	public void theMainMenuShowsTheServerButtonBelowItsRowsAndOnlyAClickInsideAsksFmlToConnect() throws Exception {
 		GuiScreen menu = new GuiMainMenu();
 		mc.func_147108_a(menu);
@@ -149,9 +171,12 @@
 		// other button.
 		assertEquals(menu.field_146294_l / 2 - 100, server.field_146128_h);
 		for(GuiButton b : Game.buttons()) if(b != server) assertTrue(b.field_146127_k + " overlaps", server.field_146129_i >= b.field_146129_i + 20);
-		// One pixel left of the button and its bottom edge (y + 20) both miss, so nothing
-		// connects. The point at (x + 199, y + 19) is the last inside a 200 × 20 box and does.
+		// One pixel left of the button (x - 1), one right of it (x + 200) and its bottom edge
+		// (y + 20) all miss, so nothing connects. The top is left out, since the row above may
+		// end just there. The point at (x + 199, y + 19) is the last inside a 200 × 20 box and
+		// does.
 		Game.click(server.field_146128_h - 1, server.field_146129_i + 10);
+		Game.click(server.field_146128_h + 200, server.field_146129_i + 10);
 		Game.click(server.field_146128_h + 100, server.field_146129_i + 20);
 		assertNull(FMLClientHandler.instance().connectTo);
 		Game.click(server.field_146128_h + 199, server.field_146129_i + 19);
@@ -180,6 +205,21 @@
 		assertEquals(Arrays.asList(EnumChatFormatting.GOLD + "lore.mc3.upgrades", EnumChatFormatting.YELLOW + "lore.mc3.none"),
 				tooltip(new ItemStack(MC3Items.powerSuitBoots)));
 		assertEquals(new ArrayList<String>(), tooltip(new ItemStack(MC3Items.beam)));
+	}
+
+	@Test
+	public void aTooltipKeepsTheLinesBeforeItAndItemsThatAreNotArmourStayEmpty() {
+		// The game fills in the item's name before the event is posted. The armour lines follow
+		// it, and the name stays first.
+		assertEquals(Arrays.asList("Boots", EnumChatFormatting.GOLD + "lore.mc3.upgrades", EnumChatFormatting.YELLOW + "lore.mc3.none"),
+				tooltip(new ItemStack(MC3Items.powerSuitBoots), "Boots"));
+		// Neither an upgraded beam nor an upgrade item gets lines, and a list that already holds
+		// a line keeps just that line.
+		ItemStack beam = new ItemStack(MC3Items.beam);
+		Beam.setUpgrade(beam, true, "icebeam");
+		assertEquals(new ArrayList<String>(), tooltip(beam));
+		assertEquals(new ArrayList<String>(), tooltip(new ItemStack(MC3Items.iceUpgrade)));
+		assertEquals(Arrays.asList("Beam"), tooltip(beam, "Beam"));
 	}
 
 	@Test
@@ -198,6 +238,17 @@
 		assertTrue(local.morph);
 		assertEquals(HyperType.PED, local.hyperType);
 		assertEquals(0.5F, local.phazon, 0);
+		// Changes on the server stay there until the next log packet, which then replaces what
+		// the client holds, including a flag going back to false.
+		data.morph = false;
+		data.phazon = 0.25F;
+		assertTrue(local.morph);
+		assertEquals(0.5F, local.phazon, 0);
+		Main.network.sendTo(new MetroidLogPacket(player), player);
+		local = MC3DataPlayer.get(mc.field_71439_g);
+		assertFalse(local.morph);
+		assertEquals(0.25F, local.phazon, 0);
+		assertTrue(local.properties.func_74767_n("inventory.suits.power"));
 
 		// What is typed for another player reaches only that player's client.
 		Game.newPlayer("Bob");
@@ -213,10 +264,17 @@
 		assertSame(ClientProxy.PRIME2CREDITS, Main.getMetroidMusic(mc));
 		mc.func_147108_a(null);
 
-		// A message packet's key lands as the newest chat line.
+		// A message packet's key lands as the newest chat line. Each packet adds exactly one
+		// line, so a second message follows the first.
+		List chat = mc.field_71439_g.chat;
+		int lines = chat.size();
 		Main.network.sendTo(new MetroidMessagePacket("message.mc3.test"), player);
-		List chat = mc.field_71439_g.chat;
+		assertEquals(lines + 1, chat.size());
 		assertEquals("message.mc3.test", ((net.minecraft.util.IChatComponent) chat.get(chat.size() - 1)).func_150260_c());
+		Main.network.sendTo(new MetroidMessagePacket("message.mc3.other"), player);
+		assertEquals(lines + 2, chat.size());
+		assertEquals("message.mc3.test", ((net.minecraft.util.IChatComponent) chat.get(chat.size() - 2)).func_150260_c());
+		assertEquals("message.mc3.other", ((net.minecraft.util.IChatComponent) chat.get(chat.size() - 1)).func_150260_c());
 	}
 
 	@Test
@@ -234,6 +292,38 @@
 		pressVisorKey();
 		assertSame(CommonProxy.combat, MetroidClientEventHandler.visormode);
 		player.func_70062_b(4, null);
+	}
+
+	@Test
+	public void theVisorKeyStaysOnCombatWithoutVisorsAndLeavesTheBeamWhenStanding() {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		// With no helmet, or a helmet without visor upgrades, there is nothing to cycle to, so
+		// the key keeps combat.
+		MetroidClientEventHandler.visormode = CommonProxy.combat;
+		pressVisorKey();
+		assertSame(CommonProxy.combat, MetroidClientEventHandler.visormode);
+		player.func_70062_b(4, new ItemStack(MC3Items.powerSuitHelmet));
+		pressVisorKey();
+		assertSame(CommonProxy.combat, MetroidClientEventHandler.visormode);
+
+		// Holding an upgraded beam without sneaking, the key switches the visor and asks the
+		// server for no new beam, so the server's stack keeps damage value 0.
+		ItemStack helmet = new ItemStack(MC3Items.powerSuitHelmet);
+		((IMetroidArmor) helmet.func_77973_b()).applyUpgrade(helmet, "thermal");
+		player.func_70062_b(4, helmet);
+		ItemStack local = new ItemStack(MC3Items.beam), held = new ItemStack(MC3Items.beam);
+		Beam.setUpgrade(local, true, "icebeam");
+		Beam.setUpgrade(held, true, "icebeam");
+		player.func_70062_b(0, local);
+		Game.player().func_70062_b(0, held);
+		player.func_70095_a(false);
+		pressVisorKey();
+		assertSame(CommonProxy.thermal, MetroidClientEventHandler.visormode);
+		assertEquals(0, held.func_77960_j());
+		MetroidClientEventHandler.visormode = CommonProxy.combat;
+		player.func_70062_b(0, null);
+		player.func_70062_b(4, null);
+		Game.player().func_70062_b(0, null);
 	}
 
 	@Test
@@ -289,6 +379,14 @@
 		// With a screen open the key opens nothing.
 		assertSame(log, pressLogbookKey());
 		press(200);
+		// Another screen is not replaced either: with the game's options screen open, the key
+		// leaves that screen current.
+		GuiScreen options = new GuiOptions();
+		mc.func_147108_a(options);
+		KeyBindingsMetroid.logBook.pressTime = 1;
+		tick();
+		assertSame(options, mc.field_71462_r);
+		mc.func_147108_a(null);
 		player.func_70062_b(0, null);
 		player.func_70062_b(4, null);
 	}
@@ -328,10 +426,10 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains(entry + "\n");
 	}
 
-	private static List<String> tooltip(ItemStack stack) {
-		// A new list each time, filled by whatever listeners handle the event, with the advanced
-		// flag off.
-		List<String> lines = new ArrayList<String>();
+	private static List<String> tooltip(ItemStack stack, String... before) {
+		// A new list each time, holding the given lines first and then whatever listeners
+		// handling the event add, with the advanced flag off.
+		List<String> lines = new ArrayList<String>(Arrays.asList(before));
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, mc.field_71439_g, lines, false));
 		return lines;
 	}
